The company name check on the finance form accepts only ASCII letters and spaces. Ordinary registered names such as "A1 Ltd" or "Rice & Co." are therefore refused as invalid, and the applicant cannot enter the name as it is registered. We want forms to be able to opt in to names that also contain digits and the punctuation & . , ' ( ) / and the hyphen. With that choice on, a value without any letter must still be refused. The length limits, the messages and the result for every form that does not opt in must stay as they are.

The character rule for the company name is the pattern `[a-zA-Z ]+`, and `afterTextChanged` applies it to every non-blank value. That is stricter than real business names are. A digit, an ampersand, a full stop or a hyphen makes the match fail, so `form.isCompanyNameValid` becomes false and the user sees `please_enter_a_valid_company_name`. The name may be exactly what the registration papers say, and the user has no way to satisfy the check except by typing something else.

I could simply widen the pattern for everyone, but I don't want to do that silently. A form may send the name to a service that accepts only letters and spaces, and nothing in this watcher tells me whether that is so. An opt-in keeps today's result for existing forms and lets a form choose the wider rule once its receiving side has been checked. The choice belongs in the constructor, because it is fixed for the life of the watcher and the other inputs arrive there too.

The new `allowBusinessCharacters` parameter comes last and defaults to false, so a Kotlin caller that passes the present four arguments still compiles and gets the present rule. A Kotlin default alone does not give Java code a four-argument constructor, and the project may well contain Java callers. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available.

The same pattern is written twice: once in the condition that decides validity, and once in the `when` that picks the message. If only one copy learned about the option, the two could drift apart, and a rejected value could eventually fall through to `else -> null` and show an error without text. I move the decision into one private function, `hasValidCharacters`, and call it from both places. The patterns become constants in the companion object, so they are also no longer compiled again on each text change.

The wider pattern is `[a-zA-Z0-9 &.,'()/-]+`. The hyphen stands last in the class so that it is a literal and not a range. By itself this pattern would accept "24/7" or "...", which are hardly company names, so the wider rule also requires at least one letter. The default rule needs no such addition, because a non-blank value made of letters and spaces always contains a letter.

Take "A1 Ltd", which is six characters long. Under the present lines the length is fine, but the digit breaks the match, so the field is invalid with `please_enter_a_valid_company_name`. Under the new lines the default gives the same result, while a watcher built with the option on finds only permitted characters and a letter, and marks the field valid. "24/7" is four characters long and fails today on its characters. With the option on it matches the wider pattern but has no letter, so it is still refused with the same message.

The length limits do not depend on the option. "A1" still has fewer than 3 characters, and the length branches come before the character branch in the `when`, so it reports the 3-character minimum in either mode. A blank value does not enter this condition at all, because `inputValue.isNotBlank()` guards it. Letters outside ASCII and the typographic apostrophe stay refused in both modes; accepting them is a separate decision that again depends on what the receiving side takes.

Tests should pin down both modes. By default, "ABC Traders" is valid, and "A1 Ltd" and "Rice & Co." are invalid with the character message. With the option on, all three are valid, "24/7" and "Rice @ Co" get the character message, and "A1" gets the minimum-length message. A name with a hyphen is worth including to confirm the literal hyphen, as are names of exactly 50 and 51 characters containing digits, to show that the upper limit still holds in the wider mode.

@@ -1,7 +1,8 @@
 /*
  * Validates a company name field as the user types and stores the result in
  * form.isCompanyNameValid. afterTextChanged first handles a required but blank value and returns
- * early. It then applies a letters-and-spaces rule with a length of 3 to 50 characters, and
+ * early. It then applies a length rule of 3 to 50 characters and a character rule, which allows
+ * letters and spaces, or with allowBusinessCharacters also digits and common punctuation, and
  * otherwise marks the field valid. Every path ends in form.updateBtnUpdateState, and every path
  * casts the input view to EditText.
  */
@@ -26,13 +27,19 @@
     private lateinit var param: InputParam
     var errorIcon: Drawable? = null
     private lateinit var additionalTextViewError: TextView
+    private var allowBusinessCharacters: Boolean = false
 
+    // allowBusinessCharacters is optional; @JvmOverloads keeps the four-argument constructor
+    // available to Java callers.
+    @JvmOverloads
     constructor(
         form: ONDCFinanceForm,
         param: InputParam,
         inputField: View,
-        additionalTextViewError: TextView
+        additionalTextViewError: TextView,
+        allowBusinessCharacters: Boolean = false
     ) : super() {
+        this.allowBusinessCharacters = allowBusinessCharacters
         this.form = form
         this.param = param
         this.inputField = inputField
@@ -64,9 +71,10 @@
             return
         }
 
-        // A non-blank value must be letters and spaces, with a length of 3 to 50 characters after
-        // trimming. "ABC Traders" passes, "A1 Ltd" fails, and a 51-character name fails.
-        if (inputValue.isNotBlank() && (!inputValue.matches(Regex("[a-zA-Z ]+")) || inputValue.length < 3 || inputValue.length > 50)) {
+        // A non-blank value must pass the character rule, with a length of 3 to 50 characters after
+        // trimming. "ABC Traders" passes and a 51-character name fails in either mode; "A1 Ltd"
+        // passes only when allowBusinessCharacters is set.
+        if (inputValue.isNotBlank() && (!hasValidCharacters(inputValue) || inputValue.length < 3 || inputValue.length > 50)) {
             form.isCompanyNameValid = false
             (inputField as EditText).setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null)
             (inputField as EditText).error = null
@@ -78,7 +86,7 @@
                     inputValue.isBlank() -> form.getString(R.string.company_name_is_required)
                     inputValue.length < 3 -> form.getString(R.string.company_name_should_be_at_least_3_characters)
                     inputValue.length > 50 -> form.getString(R.string.company_name_should_be_max_50_characters)
-                    !inputValue.matches(Regex("[a-zA-Z ]+")) -> form.getString(R.string.please_enter_a_valid_company_name)
+                    !hasValidCharacters(inputValue) -> form.getString(R.string.please_enter_a_valid_company_name)
                     else -> null
                 }
             }
@@ -93,4 +101,21 @@
 
         form.updateBtnUpdateState()
     }
+
+    // Looks only at the characters; the length limits are checked by the caller.
+    private fun hasValidCharacters(name: String): Boolean {
+        if (!allowBusinessCharacters) {
+            return name.matches(LETTERS_AND_SPACES)
+        }
+        // Digits and punctuation alone, such as "24/7", do not make a company name, so at least
+        // one letter is required.
+        return name.matches(BUSINESS_CHARACTERS) && name.any { it.isLetter() }
+    }
+
+    companion object {
+        private val LETTERS_AND_SPACES = Regex("[a-zA-Z ]+")
+
+        // The hyphen stands last in the class so that it is a literal and not a range.
+        private val BUSINESS_CHARACTERS = Regex("[a-zA-Z0-9 &.,'()/-]+")
+    }
 }
